When a ComposeInvoker is built with a mode that does not match the values it stores, invoke fails with a bare ClassCastException from the JVM. That message names two types and nothing else. It does not say which mode was running, which call was being replayed, or which stored field held the wrong thing. A mode outside 0, 1 and 2 silently takes the mode 2 path, and the failure then gives no hint of that. The failure should stay a ClassCastException, but its message should name all of these things so a bad construction can be traced at once.

The class keeps the arguments of one item call as untyped fields: receiver, argument and onClick. The constructors give them static types. Once stored, though, they are just Object and Function0. invoke picks a branch from mode and casts each field to what that branch needs. Modes 0 and 1 need a Y_2 receiver, a NavItem argument and a B.o_2 click handler for BottomBarKt.BottomBarItem. The default branch needs a T.a_2 receiver and a String argument for B2.a_2.b. The header comment already warns that the mode must match what the fields hold. Nothing enforces that or explains a mismatch.

The second constructor takes its mode from the caller. Today the main scaffold passes 0 or 1, which is correct. But nothing stops a caller from passing 2, or a value like 5. Every mode that is not 0 or 1 lands in the default branch, which casts a Y_2 to T.a_2. The same applies to the first argument of invoke, which is cast straight to L.p_2. In each case the failure is a plain cast error whose text the runtime writes. It mentions the two classes but not ComposeInvoker, the mode, the field, or the fact that a mode like 5 was treated as mode 2. In a stack trace from inside a composition, that leaves a reader guessing which of several instances was built wrongly.

I want the same exception type at the same moment, with a message that carries the context. Keeping ClassCastException matters because anything that catches or expects it today should still see it. So I add a small generic helper, expect. It takes the value, the target Class and a field name. If the value is null or an instance of the type, it returns the value through type.cast. Otherwise it throws a ClassCastException whose message names the mode, the replayed call, the field, the expected binary class name and the actual class name. Null passes through, just as a plain Java cast lets null through. So a null field still reaches the replayed call exactly as it does now, and the null case changes nothing.

A second helper, replayedCall, maps the mode to a readable name. Modes 0 and 1 give BottomBarKt.BottomBarItem and mode 2 gives B2.a_2.b. Any other mode gives B2.a_2.b plus a remark that the mode is not 0, 1 or 2 and falls through to the mode 2 call. I considered rejecting unknown modes in the constructor. That would turn a construction that may work today into an exception, and it is a behaviour change rather than a diagnostic. The message alone surfaces the problem without moving the failure.

I also considered a toString that dumps the fields. That would not help much, because the JVM never calls it on a cast failure. The useful place for the context is the exception itself, at the point of the cast.

Each branch then swaps its inline casts for expect calls. Order matters a little. In modes 0 and 1 the click handler is cast on its own line before the call, and receiver and argument are cast while the call's arguments are evaluated. I keep that order: click first, then receiver, then argument, all after L.q_2.T has computed changed, as now. The first bad field is therefore the same one that would have failed before. The default branch has no cast on the click handler, because the field is already a Function0. There only receiver and argument go through expect, receiver first. The composer cast before the switch also uses expect, with the field named as the composer, i.e. the first argument of invoke. The Number cast of o2 stays as it is. It has no mode dependence, and its failure already says enough.

Take an example. Suppose a caller builds the second constructor with a Y_2 scope, a NavItem and mode 2. At present invoke reaches the default branch and the receiver cast fails with the runtime's own message, which names Y_2 and T.a_2 and nothing about the invoker. With the new lines the exception is still a ClassCastException. Its message reads "ComposeInvoker mode 2 replays B2.a_2.b, which needs receiver to be" followed by the binary name of T.a_2, then ", but it holds" followed by the binary name of Y_2. With mode 5 the same message says the mode is 5 and adds that mode 5 is not 0, 1 or 2 and falls through to the mode 2 call.

For the constructions in use today, the main scaffold passes mode 0 or 1 with a Y_2, a NavItem and a B.o_2. Every isInstance check succeeds there and type.cast returns the same reference. BottomBarKt.BottomBarItem then receives the same scope, item, selected, number, click, composer and changed values as before, and Unit is still returned. The first constructor always pairs mode 2 with a T.a_2 and a String, so its path is unchanged too. The checks cost two isInstance checks per field per invoke, one in expect and one inside type.cast, which is more than the checkcast it replaces.

The header comment says invoke casts the fields to the types its branch expects. That stays true, but the comment should now say what a mismatch produces. So I extend it to describe the richer ClassCastException and to state that modes other than 0 and 1 take the mode 2 path. The comment inside case 0 about the low bit stays untouched, because the changed computation does not move.

A test should pin down four things. First, a well-formed mode 0 or mode 1 invoker still replays BottomBarItem with the same arguments. Second, building the second constructor with mode 2 and invoking throws a ClassCastException whose message contains "mode 2", "receiver" and B2.a_2.b. Third, mode 5 yields the fall-through remark. Fourth, passing a non-composer first argument to invoke throws with a message naming the composer, so the wrong-argument case reads differently from the wrong-field case.

@@ -3,7 +3,9 @@
  * call with the composer passed to invoke. The first constructor fixes mode 2 and stores content,
  * a label and a click handler for B2.a_2.b. The second stores a scope and NavItem for
  * BottomBarKt.BottomBarItem under the mode the caller gives. The mode must match what the fields
- * hold, since invoke casts receiver, argument and onClick to the types its branch expects.
+ * hold, since invoke casts receiver, argument and onClick to the types its branch expects. Modes
+ * other than 0 and 1 take the mode 2 path. When a field does not match, invoke throws a
+ * ClassCastException whose message names the mode, the replayed call, the field and both types.
  */
 package app.nav.routes;
 
@@ -60,13 +62,43 @@
         this.flags = flags;
     }
 
+    /**
+     * Names the call that invoke replays for the current mode, for use in diagnostic messages.
+     */
+    private String replayedCall() {
+        switch (mode) {
+            case 0:
+            case 1:
+                return "BottomBarKt.BottomBarItem";
+            case 2:
+                return "B2.a_2.b";
+            default:
+                return "B2.a_2.b (mode " + mode + " is not 0, 1 or 2 and falls through to the mode 2 call)";
+        }
+    }
+
+    /**
+     * Casts value to type, or throws a ClassCastException that names the mode, the replayed
+     * call, the field and both types. A null value passes through as a plain cast would let it.
+     */
+    private <V> V expect(final Object value, final Class<V> type, final String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "ComposeInvoker mode " + mode + " replays " + replayedCall() + ", which needs "
+                        + field + " to be " + type.getName() + ", but it holds "
+                        + value.getClass().getName()
+        );
+    }
+
     @Override
     public final Object invoke(
             final Object o,
             final Object o2
     ) {
         final int mode = this.mode;
-        final L.p_2 composer = (L.p_2) o;
+        final L.p_2 composer = expect(o, L.p_2.class, "composer (first invoke argument)");
         ((Number) o2).intValue();
         switch (mode) {
             case 0: {
@@ -74,21 +106,27 @@
                 // 7.
                 final int changed = L.q_2.T(flags | 1);
                 final boolean selected = this.flag;
-                final B.o_2 click = (B.o_2) this.onClick;
-                BottomBarKt.BottomBarItem((Y_2) receiver, (NavItem) argument, selected, number, click, composer, changed);
+                final B.o_2 click = expect(this.onClick, B.o_2.class, "onClick");
+                final Y_2 scope = expect(receiver, Y_2.class, "receiver");
+                final NavItem item = expect(argument, NavItem.class, "argument");
+                BottomBarKt.BottomBarItem(scope, item, selected, number, click, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 final int changed = L.q_2.T(flags | 1);
                 final boolean selected = this.flag;
-                final B.o_2 click = (B.o_2) this.onClick;
-                BottomBarKt.BottomBarItem((Y_2) receiver, (NavItem) argument, selected, number, click, composer, changed);
+                final B.o_2 click = expect(this.onClick, B.o_2.class, "onClick");
+                final Y_2 scope = expect(receiver, Y_2.class, "receiver");
+                final NavItem item = expect(argument, NavItem.class, "argument");
+                BottomBarKt.BottomBarItem(scope, item, selected, number, click, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 final int changed = L.q_2.T(number | 1);
                 final kotlin.jvm.functions.Function0 click = this.onClick;
-                B2.a_2.b((T.a_2) receiver, (String) argument, click, this.flag, composer, changed, flags);
+                final T.a_2 content = expect(receiver, T.a_2.class, "receiver");
+                final String label = expect(argument, String.class, "argument");
+                B2.a_2.b(content, label, click, this.flag, composer, changed, flags);
                 return kotlin.Unit.INSTANCE;
             }
         }
